The static setup that registers Task's schema metadata is hard to read. It guards each class lookup with a null check on a cache field that is always empty at that point, and it finds both classes by spelling out their fully qualified names as strings. Make the registration plain and direct, with the same behaviour, so a rename or move of either class cannot silently drift out of sync.

Today the static initializer registers two things with the class's ClassDescriptor: updates to status are reported as "taskStatusChanged", and owner is an association to LogicalElement whose inverse is "tasks". To get the two Class objects it uses a pattern from early compilers. Each argument is a conditional that checks whether taskClassCache or logicalElementClassCache is already non-null. If it is not, it assigns the field from classForName with a hard-coded string such as "com.solvino.coordinator.taskMgr.Task". The two fields are declared just above the block with no initializer, and the block is the only thing that runs before them, so both conditionals always take the lookup branch. The "cached" half is dead. What is left is a string copy of each class name that the compiler cannot check.

The simplest faithful form sets the two fields from class literals at their declarations, Task.class and LogicalElement.class. The block then passes the fields straight to forClass and declareAssociation. I am keeping the fields and their names because they are package-visible and other code in the package may read them. They still hold the same Class objects after class initialization. I am leaving classForName in place. It is also package-visible and still useful, and its comment stays true. I considered using the literals inline and leaving the fields unassigned, but that would change what those fields hold for anyone reading them, so I rejected it.

On equivalence, for the first argument the old code sees taskClassCache == null and calls classForName("com.solvino.coordinator.taskMgr.Task"). That resolves through Task's own loader and returns Task's Class, the same object Task.class yields. For the owner association it calls classForName("com.solvino.coordinator.systemMgr.LogicalElement"), also through Task's loader. LogicalElement.class resolves the same way, and since Task extends LogicalElement that class is necessarily already loaded. So the NoClassDefFoundError path in classForName could never fire here anyway. The registration calls keep their order: forClass, then noteUpdatesTo, then declareAssociation with "tasks".

The initialization order matters. Static field initializers and static blocks run in textual order, and the field declarations come before the block, so both fields are set by the time the block reads them. Nothing outside can observe the fields between the two steps, because the class is still being initialized. The Javadoc on the block says the Class objects are "looked up once and cached in static fields". That wording no longer fits and needs to describe fields initialized from class literals.

A test should load Task, for example by constructing any subclass, and then check three things: taskClassCache == Task.class, logicalElementClassCache == LogicalElement.class, and the ClassDescriptor for Task still reports the "owner" association with inverse "tasks" and the "taskStatusChanged" update note for status. Existing tests that check task.owner after setOwner should pass unchanged.

@@ -47,24 +47,19 @@
   public transient EventChannel statusChannel;
   public transient CoordinatorRuntimeException lastException; 
 
-  static Class taskClassCache;
-  static Class logicalElementClassCache;
+  static Class taskClassCache = Task.class;
+  static Class logicalElementClassCache = LogicalElement.class;
 
   /**
    * Registers schema metadata: updates to status are reported as "taskStatusChanged", and owner is
-   * declared an association whose inverse is "tasks". The Class objects are looked up once and
-   * cached in static fields.
+   * declared an association whose inverse is "tasks". The Class objects come from the static
+   * fields above, which are initialized from class literals before this block runs.
    */
   static
   {
-    ClassDescriptor c = 
-      ClassDescriptor.forClass(taskClassCache!=null? taskClassCache
-                                  : (taskClassCache=classForName("com.solvino.coordinator.taskMgr.Task")));
+    ClassDescriptor c = ClassDescriptor.forClass(taskClassCache);
     c.noteUpdatesTo("status", "taskStatusChanged");
-    c.declareAssociation("owner",
-                         (logicalElementClassCache != null)? logicalElementClassCache :
-                             (logicalElementClassCache = classForName("com.solvino.coordinator.systemMgr.LogicalElement")),
-                         "tasks");
+    c.declareAssociation("owner", logicalElementClassCache, "tasks");
   }
   
   /**
